The layout-params helpers can only set a width and a height. A caller who wants space around a view, or a share of the free room in a linear row, has to take the result and set the platform fields by hand, and can easily set left and right margins that do not mirror in right-to-left layouts.

Let callers state margins that follow the layout direction, and a row weight for the linear helpers, in the same call. Also let them read and replace the margins of a view that is already laid out. Existing Kotlin calls must compile and behave as they do now.

The helpers here turn two sizes into layout params and stop there. The main createLayoutParams picks widthPx or width.value, picks heightPx or height.value in the same way, and hands the two numbers to the LinearLayout.LayoutParams constructor. The pixel-height form, recyclerItemLayoutParams, linearLayoutParams and simpleParams take the same kind of arguments. None of them has a parameter for a margin or a weight, although the returned types have fields for margins and the linear ones also have a weight.

The KDoc of createLayoutParams says that its callers size views inside linear rows, and that is where the gap hurts most. Items in a row usually need space between them and often need to share the width. Today a caller must wrap the result in an apply block and assign platform fields. The obvious fields to assign are leftMargin and rightMargin, which do not mirror when the layout runs right to left.

Take createLayoutParams(LayoutSize.FILL, heightPx = 48). Under the present lines it gives params with height 48, weight 0 and every margin 0, and a top gap of 16 pixels needs a second statement. Under the new lines the same call gives the same params, and adding margins = Margins(top = 16) gives height 48 with topMargin 16 and the other three margins 0.

A row shows the need for weight better. Suppose a LinearLayout is exactly 300 pixels wide without padding, and holds three children with 12 pixels between neighbours. Today the caller works out (300 - 24) / 3 = 92 and passes widthPx = 92, which requires knowing the parent's width beforehand. With weight = 1f, a width left at its default and a start margin of 12 on the second and third child, LinearLayout subtracts the 24 pixels of margin from 300 and gives each child 92 pixels itself.

I considered adding four Int parameters for the sides to every helper. That would put four more adjacent Ints beside widthPx and heightPx, where positional arguments are easily swapped, and it would repeat the same list in five signatures. A small Margins data class keeps each signature at one extra parameter and gives callers copy for changing a single side. It holds whole pixels, because widthPx, heightPx and the platform fields are pixels too, so a caller converts with 8f.dp as for any other length.

The sides are named start, top, end and bottom. I assign marginStart and marginEnd rather than the left and right fields, so the platform resolves them against the layout direction. Three factory functions cover the common shapes: all for equal sides, symmetric for horizontal and vertical pairs, and between for the gap before an item. Margins.between(0, horizontal = 12) is empty, while index 1 gives a start margin of 12, so a row begins flush and only neighbours are set apart.

The margins parameter is nullable with null as its default, and null means that the params are left alone. This matters for linearLayoutParams, which delegates to ViewUtils.layoutParams. That function probably returns plain params, but I do not want a default argument to overwrite anything it may set. An explicit Margins() still means zero on every side, so clearing margins and not mentioning them remain two different requests.

The same thinking explains why weight has two defaults. In createLayoutParams the params are built on the spot, so weight is a Float with default 0f and goes to the three-argument constructor, which matches the zero weight of the two-argument one. In linearLayoutParams the params come from elsewhere, so weight is nullable and withWeight does nothing for null. The recycler helpers get margins only, because RecyclerView.LayoutParams has no weight.

Overload resolution needs care, since three functions share the name createLayoutParams. A call with two LayoutSize values still prefers the form declared with exactly those two parameters, because no default has to be filled in there. A call with an Int as height still matches only the pixel-height form. A call with two sizes plus margins can match only the main form, as the two-size form has no such parameter. I therefore leave the two-size form as it is; its delegation with 0, 0 still lands on the main form.

The new parameters come last and have defaults, so Kotlin callers that use positional or named arguments keep compiling. A Java caller is a different matter: it sees only the full parameter list and would have to pass the extra arguments. JvmOverloads is no way out for the main form, because one generated overload would clash with the two-size form. Java callers of these helpers are probably absent, but that still has to be checked with a full build.

For recyclerItemLayoutParams I set the margins on the finished RecyclerView.LayoutParams instead of passing them into createLayoutParams. The copy constructor would carry margins over as well, but setting them on the object that is returned makes the result easy to see. simpleParams then becomes a call to recyclerItemLayoutParams with both pixel lengths at their default of 0, which is what it amounts to today, so the two recycler helpers cannot drift apart.

Building params is only half of the need, because a view often changes its spacing after it has been added. The margins property reads the current values, and setMargins replaces them and assigns layoutParams again, which requests a new layout. Changing one side is then view.setMargins(view.margins.copy(top = 8f.dp)). Without the assignment, changed fields on the params object would not by themselves cause a layout pass.

A view that has not been attached may have no params, and plain ViewGroup.LayoutParams have no margins. In both cases margins returns four zeros and setMargins returns without doing anything. Inventing params in setMargins would mean guessing the parent type and the size, which is worse. The KDoc states this, so a caller knows to set params first. Making withMargins generic over MarginLayoutParams keeps the concrete type, so a chained result still fits the declared LinearLayout or RecyclerView return type.

Tests should first pin down compatibility: each helper called with only its present arguments yields the same width and height, zero margins and, for createLayoutParams, zero weight. Further cases should check that Margins(1, 2, 3, 4) reaches the matching sides in every helper, that null leaves existing margins while Margins() clears them, and that between differs for index 0 and index 1. One case with a right-to-left parent should confirm that start ends up on the right after layout. These need real Android params, so they belong in instrumented tests or a framework such as Robolectric.

@@ -1,5 +1,6 @@
 package app.extensions
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,34 @@
 /** A pixel length computed as a float, rounded to whole pixels. */
 fun px(value: Float): Int = value.roundToInt()
 
+/**
+ * The outer margins of a view, in whole pixels like the other lengths of layout params, so that a
+ * caller writes `Margins(top = 8f.dp)`. [start] and [end] follow the layout direction: in a
+ * right-to-left layout [start] is the right-hand side.
+ */
+data class Margins(
+    val start: Int = 0,
+    val top: Int = 0,
+    val end: Int = 0,
+    val bottom: Int = 0
+) {
+    companion object {
+        /** [size] on all four sides. */
+        fun all(size: Int): Margins = Margins(size, size, size, size)
+
+        /** [horizontal] at the start and the end, [vertical] at the top and the bottom. */
+        fun symmetric(horizontal: Int = 0, vertical: Int = 0): Margins =
+            Margins(horizontal, vertical, horizontal, vertical)
+
+        /**
+         * The gap before the item at [index] of a row or column: none before the first item, so that
+         * only neighbours are set apart.
+         */
+        fun between(index: Int, horizontal: Int = 0, vertical: Int = 0): Margins =
+            if (index == 0) Margins() else Margins(start = horizontal, top = vertical)
+    }
+}
+
 val primaryColor: Int get() = ViewUtils.primaryColor()
 
 fun primaryColor(): Int = ViewUtils.primaryColor()
@@ -47,38 +76,55 @@
 /**
  * A size of [LayoutSize.NONE] takes the matching pixel length instead. Linear-layout params: the
  * callers size views inside linear rows, and a RecyclerView converts them for its own items.
+ *
+ * [weight] is the view's share of the free space in its row; the size along the row is then usually
+ * left out, which makes it 0 pixels before the space is shared. [margins] are the view's outer
+ * margins, none if null.
  */
 fun createLayoutParams(
     width: LayoutSize = LayoutSize.NONE,
     height: LayoutSize = LayoutSize.NONE,
     widthPx: Int = 0,
-    heightPx: Int = 0
+    heightPx: Int = 0,
+    weight: Float = 0f,
+    margins: Margins? = null
 ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
     if (width == LayoutSize.NONE) widthPx else width.value,
-    if (height == LayoutSize.NONE) heightPx else height.value
-)
+    if (height == LayoutSize.NONE) heightPx else height.value,
+    weight
+).withMargins(margins)
 
 /** Linear-layout params of the two sizes (the date-and-time field's form). */
 fun createLayoutParams(widthSize: LayoutSize, heightSize: LayoutSize): LinearLayout.LayoutParams =
     createLayoutParams(widthSize, heightSize, 0, 0)
 
-/** [height] in pixels. */
-fun createLayoutParams(width: LayoutSize = LayoutSize.FILL, height: Int): LinearLayout.LayoutParams =
-    createLayoutParams(width, LayoutSize.NONE, heightPx = height)
+/** [height] in pixels; [weight] and [margins] as in the form that takes both pixel lengths. */
+fun createLayoutParams(
+    width: LayoutSize = LayoutSize.FILL,
+    height: Int,
+    weight: Float = 0f,
+    margins: Margins? = null
+): LinearLayout.LayoutParams =
+    createLayoutParams(width, LayoutSize.NONE, heightPx = height, weight = weight, margins = margins)
 
 fun recyclerItemLayoutParams(
     width: LayoutSize = LayoutSize.NONE,
     height: LayoutSize = LayoutSize.NONE,
     widthPx: Int = 0,
-    heightPx: Int = 0
-): RecyclerView.LayoutParams = RecyclerView.LayoutParams(createLayoutParams(width, height, widthPx, heightPx))
+    heightPx: Int = 0,
+    margins: Margins? = null
+): RecyclerView.LayoutParams =
+    RecyclerView.LayoutParams(createLayoutParams(width, height, widthPx, heightPx)).withMargins(margins)
 
 fun linearLayoutParams(
     width: LayoutSize = LayoutSize.NONE,
     height: LayoutSize = LayoutSize.NONE,
     widthPx: Int = 0,
-    heightPx: Int = 0
-): LinearLayout.LayoutParams = ViewUtils.layoutParams(width, height, widthPx, heightPx)
+    heightPx: Int = 0,
+    weight: Float? = null,
+    margins: Margins? = null
+): LinearLayout.LayoutParams =
+    ViewUtils.layoutParams(width, height, widthPx, heightPx).withWeight(weight).withMargins(margins)
 
 fun ImageView.loadImage(url: String? = null, placeholder: Int? = null) = ViewUtils.loadImage(this, url, placeholder)
 
@@ -111,7 +157,8 @@
 
 val Float.asPx: Int get() = ViewUtils.dpToPx(this)
 
-fun simpleParams(width: LayoutSize, height: LayoutSize): RecyclerView.LayoutParams = RecyclerView.LayoutParams(createLayoutParams(width, height))
+fun simpleParams(width: LayoutSize, height: LayoutSize, margins: Margins? = null): RecyclerView.LayoutParams =
+    recyclerItemLayoutParams(width, height, margins = margins)
 
 fun Float.dpToPxF(): Float = ViewUtils.dpToPxFloat(this)
 
@@ -133,6 +180,28 @@
 
 fun createMarginLayoutParams(width: LayoutSize, height: LayoutSize) = ViewUtils.createMarginLayoutParams(width, height)
 
+/**
+ * Sets [margins] on these params and returns them. Null leaves the margins that the params already
+ * have, and `Margins()` clears them. The sides are set as start and end, which the platform resolves
+ * to left and right by the layout direction.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.withMargins(margins: Margins?): T = apply {
+    if (margins != null) {
+        marginStart = margins.start
+        topMargin = margins.top
+        marginEnd = margins.end
+        bottomMargin = margins.bottom
+    }
+}
+
+/**
+ * Sets the view's share of the free space in a linear row and returns the params. Null leaves the
+ * share that the params already have.
+ */
+fun LinearLayout.LayoutParams.withWeight(weight: Float?): LinearLayout.LayoutParams = also {
+    if (weight != null) it.weight = weight
+}
+
 /** The light tint of the store colour that sections sit on. */
 fun backgroundColor(): Int = app.core.AppThemeConfig.lightColor
 
@@ -182,3 +251,22 @@
 fun ImageView.loadAny(model: Any?) = com.bumptech.glide.Glide.with(this).load(model).into(this)
 
 fun android.view.View.showKeyboard() = ViewUtils.showKeyboard(this)
+
+/**
+ * The margins of this view's layout params; all zero for a view that has no params yet or whose
+ * params take no margins.
+ */
+val android.view.View.margins: Margins
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Margins(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+    } ?: Margins()
+
+/**
+ * Replaces the margins of a view that already has layout params, and requests a new layout. To change
+ * one side, pass a copy: `view.setMargins(view.margins.copy(top = 8f.dp))`. A view that has no params
+ * yet, or whose params take no margins, stays as it is.
+ */
+fun android.view.View.setMargins(margins: Margins) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams = params.withMargins(margins)
+}
